For Sina Weibo, Tencent Weibo, Renren and SMS, the share panel builds the message by gluing the content and the link together with nothing in between. The link runs into the last word, so "abc" and "u" become "abcu" and the link may not be recognised as a separate word. A missing extra also leaks into the message as the literal word "null". These four platforms should put a single space between the text and the link. Any part that is missing or blank should be left out, with no "null" and no stray space.

On four of the eight buttons the panel has to carry the link inside the message text itself. These are Tencent Weibo, Sina, Renren and SMS. For each of them the share method calls setShareContent(content+url). The comment above the Tencent Weibo call already admits the consequence. It is a plain concatenation with no separator, so content "abc" and url "u" produce "abcu", and a null content produces "nullu". The comment above the SMS call says that SMS gets only that concatenated text, with no image and no target link. For SMS the glued string is therefore the only way the recipient gets the link at all.

This is a real defect and not a style point. Message clients and weibo readers find links by looking for a URL as its own token. When the content ends in a word or a punctuation mark, that character becomes part of the apparent URL, or the URL becomes part of the word. Depending on the reader, the link is then either not clickable or points somewhere wrong. The null case is worse. The extras are read with getString, which returns null when a key is absent, and string concatenation turns null into the four letters "null". A caller that sends only a url therefore posts "nullhttp…" to Sina, and an SMS with no url ends in "null".

I want one small helper that both joins and filters, used by all four platforms, so they cannot drift apart again. The WeChat, Moments, QQ and QZone methods stay as they are. They pass content and url separately through setShareContent and setTargetUrl, and the WeChat method's own doc comment says deliberately that the url is not appended there. Those platforms are not part of this problem.

There are alternatives. I could fix the text once in onCreate and store it in a field next to url and content. But every share method already takes url and content as parameters instead of reading the fields, and the helper keeps that shape: each method derives its text from its own arguments. Another option is to inline content+" "+url at each site. That fixes the missing separator but not the "null" leak, and it would copy the same null checks four times.

For the separator I use one space. A newline would also work for SMS, but weibo posts are short and a space keeps the current one-line layout. A space also works as a word boundary for every link detector I would expect these clients to use. The order stays content first, then url, as today.

The rule for missing parts is this. A part counts as present only when it is non-null and not blank after trim. When both parts are present, the result is content, a space, then url, with the parts themselves not trimmed, so the caller's wording stays intact. When only one is present, that part is returned alone, so there is no leading or trailing space. When neither is present, the result is the empty string instead of "nullnull". Blank content such as "  " is treated as absent, because otherwise the message would start with meaningless whitespace before the link.

To show the values: with content "abc" and url "u", the present lines send "abcu" to all four platforms and the new lines send "abc u". With content missing and url "u", the present lines send "nullu" and the new lines send "u". With content "abc" and no url, the SMS today reads "abcnull" and the new one reads "abc". Sina, Renren and Tencent Weibo also still receive the url through setTargetUrl. That call is unchanged and still gets null in that case, as it does today.

Some things have to follow. The long comment above the Tencent Weibo call describes the old concatenation and its "abcu"/"nullu" examples. After the fix it would be false, so it has to be rewritten with the new examples, and it still notes that Sina and Renren build their text the same way. The SMS comment speaks of "content+url text" and needs the same correction. Nothing else in the file uses the concatenation. The listener, the result codes, the image handling and the target urls are not affected, so callers still get RESULT_OK only after a status 200 post and RESULT_CANCELED otherwise.

The helper does not touch the activity's state, so I make it static and keep it private like the other share methods. No names that other code may use change. ShareActivity stays constructible the same way, and the test's share() factory keeps working. The helper needs nothing beyond String methods, so no new import is required.

A test should fix the four cases above: both present gives "abc u", content null gives "u", url null gives "abc", and both null gives the empty string. It should also check that blank content with a url gives just the url, and that content with inner or trailing spaces is passed through untouched when both parts are present. Since the helper is private, the test probably has to reach it by reflection. Another way is to drive a click on the SMS or Sina button with the controller replaced and check the media that was set. Asserting on all four platforms keeps them from drifting apart again.

@@ -251,10 +251,10 @@
     }
 	private void shareTXWBo(UMSocialService mController, String url, String content, UMImage image){
 		TencentWbShareContent twscontent = new TencentWbShareContent();
-		// The text is the plain concatenation content+url with no separator, so content "abc" and
-		// url "u" give "abcu". A null content gives "nullu". Sina and Renren build their text the
-		// same way.
-		twscontent.setShareContent(content+url);//设置分享文字
+		// The text is content and url joined by one space, so content "abc" and url "u" give
+		// "abc u". A null or blank part is left out, so a null content gives "u". Sina, Renren and
+		// SMS build their text the same way.
+		twscontent.setShareContent(buildShareText(content, url));//设置分享文字
 		twscontent.setShareImage(image);
         twscontent.setTargetUrl(url);// 设置分享内容跳转URL
         mController.setShareMedia(twscontent);
@@ -262,7 +262,8 @@
 	}
 	private void shareSina(UMSocialService mController, String url, String content, UMImage image) {
 		SinaShareContent sina = new SinaShareContent();
-		sina.setShareContent(content+url);
+		// The link travels inside the text, separated from the content by one space.
+		sina.setShareContent(buildShareText(content, url));
 		sina.setTargetUrl(url);
 		sina.setShareImage(image);
 		mController.setShareMedia(sina);
@@ -270,7 +271,8 @@
 	}
 	private void shareRRen(UMSocialService mController, String url, String content, UMImage image) {
 		RenrenShareContent renren = new RenrenShareContent();
-		renren.setShareContent(content+url);
+		// The link travels inside the text, separated from the content by one space.
+		renren.setShareContent(buildShareText(content, url));
 		renren.setTargetUrl(url);
 		renren.setShareImage(image);
 		mController.setShareMedia(renren);
@@ -278,9 +280,30 @@
 	}
 	private void shareSMS(UMSocialService mController, String url, String content, UMImage image) {
 		SmsShareContent sms = new SmsShareContent();
-		// SMS gets only the content+url text, with no image and no target link.
-		sms.setShareContent(content+url);
+		// SMS gets only the joined content and url text, with no image and no target link.
+		sms.setShareContent(buildShareText(content, url));
 		mController.setShareMedia(sms);
         mController.postShare(ShareActivity.this, SHARE_MEDIA.SMS, listener);
 	}
+	
+	/**
+	 * Builds the text for platforms that carry the link inside the message itself (Sina, Tencent
+	 * Weibo, Renren and SMS). Content and url are joined by one space, so the link stays a word of
+	 * its own. A part that is null or blank is left out, so no "null" text and no stray space is
+	 * sent. When both parts are missing the text is empty.
+	 */
+	private static String buildShareText(String content, String url) {
+		boolean hasContent = content != null && content.trim().length() > 0;
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		if (hasContent && hasUrl) {
+			return content + " " + url;
+		}
+		if (hasContent) {
+			return content;
+		}
+		if (hasUrl) {
+			return url;
+		}
+		return "";
+	}
 }
